In the mapping link, the version field is treated as an afterthought beside name and namespace. It has no caption, although switching the header labels on or off already acts on one. It also sits flush against the namespace field and gets a smaller part of any spare width than the intended 3:3:4 split. The preferred field widths ignore the gaps and the drag and drop indicator, so the link asks for more room than its contents need. Make the three fields proper, captioned columns with even gaps, the intended split and correct preferred widths. Links with hidden header labels must still show no captions.

The key layout places name and namespace as a label in row 0 and a field in row 1, but version only as a field in row 1, column 3. Nothing is ever put in row 0 of that column. At the same time showHeaderLabels calls setVisible on the control it gets for "VERSIONID" with index 0. So the link toggles a caption that this layout never places, and the user sees two captioned fields and one without a caption.

The gap is uneven for a similar reason. Between name and namespace sits a separator with insets of 1 on each side, which gives two pixels plus whatever the empty label takes. The version field has insets of zero and follows the namespace field directly, so the two borders touch. Once there is a caption above version, this would stand out more, because the two captions would run into each other as well.

The third problem is the split of spare width. The comment on the version field says name and namespace get 0.3 each and version 0.4, so that spare width is divided 3:3:4. That would be right if the fields were alone in the grid. They are not: in row 2 a glue component spans columns 0 to 2 with a weight of 1.0.

GridBagLayout first takes the largest single-cell weight per column, then looks at the components that span several columns. If such a component has more weight than its columns have together, the difference is distributed over them in proportion to their weights. Columns 0 to 2 have 0.3, 0 and 0.3, so 0.4 is left over and each of the two weighted columns receives 0.2 more. The effective weights are 0.5, 0.5 and 0.4, which is 5:5:4.

With 140 spare pixels, name and namespace therefore get 50 each today and version gets 40. Under the weights as documented they should get 42, 42 and 56. The glue does nothing useful in return: the three columns already have positive weights, so the grid fills the available width without it. I drop it rather than tune its weight, because a spanning component with a weight of zero would just be an empty row with no effect.

The preferred widths have a flaw of their own. A third of the whole panel's preferred width is assigned to each field, so the three fields together claim everything, and the separator, the indicator and its inset of 3 come on top again. Take a name field of 100, a namespace field of 160, a version field of 60, an indicator of 16, captions narrower than the fields and an empty separator label of zero width. The panel prefers 341, each field is set to 113, and the panel then prefers 360.

This may also accumulate. The separators are only created when they are still null, which suggests that the key layout is probably built more than once for the same link. The fields keep the preferred size set earlier, so a second pass with the same numbers would start from 360, give 120 per field and end at 381. If I only added a gap before version, each pass would grow by slightly more.

So I measure what the fields actually have to share: the three columns, each as wide as the larger of its caption and its field. In the example that is 320, which gives 106 per field. The panel then prefers 318 for the fields, 2 for the separator insets, 2 for the new gap and 19 for the indicator with its inset, 341 in total. A second pass starts from 318 and gives 106 again. Integer division can lose up to two pixels, which does not matter here.

Visibility needs care in that measurement. GridBagLayout skips invisible components when it computes a preferred size, and the present code inherits this because it asks the panel. If I simply took the preferred size of each label, a hidden caption could widen its column on a later pass. A small helper that returns zero for an invisible component keeps the old rule for captions and fields alike.

For the gap I considered a second pair of separator labels, in line with the existing one. The comment beside them says they serve to adjust the height of the link panel, and they are kept in members of the link, so other code probably works with them. New labels would either be left out of that or need members of their own. A left inset of 2 on the caption and the field of the version column gives the same visual distance and also lines the two up.

I place each column through one private method that takes the panel, the column, the label, the field, the weight and the left gap. That way a field cannot be put into the grid without its caption, which is exactly what happened to version. The order in which components are added changes a little, since each label is now directly followed by its field. The fields still come in the order name, namespace, version, with the indicator last. The three key strings become constants, because the caption placed in the grid and the one switched by showHeaderLabels have to be the same element.

There is one trap with new state. The layout method is an overridable hook of the super class and may well be called from its constructor; that still has to be checked. An instance field with an initialiser in this class would then not be set yet, or would be overwritten afterwards. I therefore use only compile-time constants and static helpers for keys, weights, the gap and the measuring, and the link keeps no additional state.

For callers, the adapter type link in AbstractParameterView calls showHeaderLabels(false), and it must keep its bare row. The override already hides the version caption along with what the super method does, so the new caption goes away with that call, assuming the lookup returns the same control each time, which it must for the toggling to make sense. What that view does get is the small gap, the corrected split and a slightly smaller preferred width. Links that show their header labels gain the version caption, and if that caption is wider than the version field, it widens the column.

A test should build a link and check that the version caption sits in the same column as the version field and at the same x position, and that showHeaderLabels(false) hides it. It should then widen the laid-out panel by 140 pixels beyond its preferred width and expect gains of about 42, 42 and 56, provided no caption is wider than its field. A last case should create the layout twice and require that the preferred width does not grow on the second pass.

@@ -16,14 +16,14 @@
 import java.util.Iterator;
 
 import javax.accessibility.AccessibleContext;
-import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * The <code>RepositoryMappingLink</code> class is a repository link showing
  * the name, namespace and version fields of the linked object in one row,
- * followed by the operation controls.
+ * followed by the operation controls. Each of the three fields forms a column
+ * with its label above it.
  * 
  * @see com.sap.aii.ib.gui.link.RepositoryLink
  */
@@ -33,6 +33,37 @@
    * UID for serialization.
    */
   private static final long serialVersionUID = 42;
+
+  /**
+   * Key of the name element.
+   */
+  private static final String KEY_NAME = "NAME";
+
+  /**
+   * Key of the namespace element.
+   */
+  private static final String KEY_NAMESPACE = "NAMESPACE";
+
+  /**
+   * Key of the version element, which belongs to the version context.
+   */
+  private static final String KEY_VERSION = "VERSIONID";
+
+  /**
+   * Horizontal weight of the name column and of the namespace column.
+   */
+  private static final double WEIGHT_KEY = 0.3;
+
+  /**
+   * Horizontal weight of the version column.
+   */
+  private static final double WEIGHT_VERSION = 0.4;
+
+  /**
+   * Gap in pixels between the namespace and the version column. It equals the
+   * insets around the separator between the name and the namespace column.
+   */
+  private static final int VERSION_GAP = 2;
 
   /**
    * Constructs a new <code>RepositoryMappingLink</code> control to link the
@@ -84,22 +115,19 @@
   /**
    * Creates the key layout panel consisting of the following rows:
    * <ul>
-   * <li>labels for name and namespace
+   * <li>labels for name, namespace and version
    * <li>name, namespace and version fields and the drag and drop indicator
    * </ul>
    * 
    * @return the created key layout <code>JPanel</code>.
    */
   private JComponent createKeyLayout() {
-    String name = "NAME";
-    String namespace = "NAMESPACE";
-    String version = "VERSIONID";
-
-    JComponent nameField = this.getControlForKeyElement(name, 1);
-    JComponent nameLabel = this.getControlForKeyElement(name, 0);
-    JComponent namespaceField = this.getControlForKeyElement(namespace, 1);
-    JComponent namespaceLabel = this.getControlForKeyElement(namespace, 0);
-    JComponent versionField = this.getControlForVersionContextElement(version, 1);
+    JComponent nameField = this.getControlForKeyElement(KEY_NAME, 1);
+    JComponent nameLabel = this.getControlForKeyElement(KEY_NAME, 0);
+    JComponent namespaceField = this.getControlForKeyElement(KEY_NAMESPACE, 1);
+    JComponent namespaceLabel = this.getControlForKeyElement(KEY_NAMESPACE, 0);
+    JComponent versionField = this.getControlForVersionContextElement(KEY_VERSION, 1);
+    JComponent versionLabel = this.getControlForVersionContextElement(KEY_VERSION, 0);
     JComponent dragDropIndicator = this.getControlForIndicator();
 
     // Sets empty labels to be able to adjust height of this link panel
@@ -115,40 +143,96 @@
     panel.setBackground(this.getBackground());
 
     // Configure layout
-    Component glue = Box.createHorizontalGlue();
-    panel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.3, 0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // Only the three key columns carry a weight, so spare width is split 3:3:4 between name,
+    // namespace and version. A weighted component spanning several columns would distort this.
+    addKeyColumn(panel, 0, nameLabel, nameField, WEIGHT_KEY, 0);
     panel.add(this.headerSeparator, new GridBagConstraints(1, 0, 1, 1, 0, 0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 1), 0, 0));
-    panel.add(namespaceLabel, new GridBagConstraints(2, 0, 1, 1, 0.3, 0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    panel.add(nameField, new GridBagConstraints(0, 1, 1, 1, 0.3, 0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    addKeyColumn(panel, 2, namespaceLabel, namespaceField, WEIGHT_KEY, 0);
     panel.add(this.fieldSeparator, new GridBagConstraints(1, 1, 1, 1, 0, 0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 1), 0, 0));
-    panel.add(namespaceField, new GridBagConstraints(2, 1, 1, 1, 0.3, 0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    // Name and namespace each get weight 0.3 and version 0.4, so spare width is split 3:3:4.
-    panel.add(versionField, new GridBagConstraints(3, 1, 1, 1, 0.4, 0, GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // The separators only stand between name and namespace, the version column brings its own gap.
+    addKeyColumn(panel, 3, versionLabel, versionField, WEIGHT_VERSION, VERSION_GAP);
     panel.add(dragDropIndicator, new GridBagConstraints(4, 1, 1, 1, 0, 0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
-    // The glue spans the three label columns in an otherwise empty row and takes horizontal weight
-    // 1.0.
-    panel.add(glue, new GridBagConstraints(0, 2, 3, 1, 1.0, 0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-    // Set the preferred width of each field to 1/3 of the panel
-    int width = (int)(panel.getPreferredSize().getWidth()) / 3;
-    nameField.setPreferredSize(new Dimension(width, (int)(nameField.getPreferredSize().getHeight())));
-    namespaceField.setPreferredSize(new Dimension(width, (int)(namespaceField.getPreferredSize().getHeight())));
-    versionField.setPreferredSize(new Dimension(width, (int)(versionField.getPreferredSize().getHeight())));
+
+    // Set the preferred width of each field to 1/3 of the width of the three key columns. Gaps and
+    // indicator are left out, otherwise the panel would grow each time the layout is created.
+    int width = (getKeyColumnWidth(nameLabel, nameField)
+        + getKeyColumnWidth(namespaceLabel, namespaceField)
+        + getKeyColumnWidth(versionLabel, versionField)) / 3;
+    setPreferredWidth(nameField, width);
+    setPreferredWidth(namespaceField, width);
+    setPreferredWidth(versionField, width);
 
     return panel;
   }
 
   /**
-   * Sets the visibility of field descripition labels.
+   * Adds a column consisting of a label and the field below it to the key
+   * layout panel.
+   * 
+   * @param panel
+   *          key layout panel to add the column to
+   * @param column
+   *          index of the grid column
+   * @param label
+   *          label for the first row
+   * @param field
+   *          field for the second row
+   * @param weight
+   *          horizontal weight of the column
+   * @param leftGap
+   *          gap in pixels to the column on the left
+   */
+  private static void addKeyColumn(JPanel panel, int column, JComponent label, JComponent field,
+      double weight, int leftGap) {
+    panel.add(label, new GridBagConstraints(column, 0, 1, 1, weight, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, leftGap, 0, 0), 0, 0));
+    panel.add(field, new GridBagConstraints(column, 1, 1, 1, weight, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, leftGap, 0, 0), 0, 0));
+  }
+
+  /**
+   * Returns the preferred width of a key column without its gap.
+   * 
+   * @param label
+   *          label of the column
+   * @param field
+   *          field of the column
+   * @return the larger one of the widths of label and field
+   */
+  private static int getKeyColumnWidth(JComponent label, JComponent field) {
+    return Math.max(getVisibleWidth(label), getVisibleWidth(field));
+  }
+
+  /**
+   * Returns the preferred width of the given control as the layout sees it.
+   * 
+   * @param control
+   *          control to measure
+   * @return the preferred width, or 0 for an invisible control
+   */
+  private static int getVisibleWidth(JComponent control) {
+    return control.isVisible() ? control.getPreferredSize().width : 0;
+  }
+
+  /**
+   * Sets the preferred width of the given control and keeps its preferred
+   * height.
+   * 
+   * @param control
+   *          control to change
+   * @param width
+   *          the new preferred width
+   */
+  private static void setPreferredWidth(JComponent control, int width) {
+    control.setPreferredSize(new Dimension(width, control.getPreferredSize().height));
+  }
+
+  /**
+   * Sets the visibility of the description labels above the name, namespace
+   * and version fields.
    * 
    * @param show
    *          <code>true</code> to show field labels.
@@ -156,7 +240,7 @@
   @Override
   public void showHeaderLabels(boolean show) {
     super.showHeaderLabels(show);
-    this.getControlForVersionContextElement("VERSIONID", 0).setVisible(show);
+    this.getControlForVersionContextElement(KEY_VERSION, 0).setVisible(show);
   }
 
   /**
@@ -183,7 +267,7 @@
     // The colors are set only when becoming editable and a color was given; setting non-editable
     // leaves backgrounds to the super class.
     if (b && backgroundEnabledColor != null) {
-      String[] keys = { "NAME", "NAMESPACE" };
+      String[] keys = { KEY_NAME, KEY_NAMESPACE };
       for (String key : keys) {
         // The cast assumes these key controls are XlcInputBox with an InputBoxTextField inside; a
         // null control is skipped.
